The keyboard detection that fragments share is hard to rely on. Once a fragment starts watching its content view, the hooks fire on every layout pass, so "keyboard hidden" repeats while the user scrolls or animates and "keyboard shown" repeats with identical values. The watcher is never detached when the fragment's view is destroyed. A fragment has no way to ask whether the keyboard is up right now, and it cannot change the fixed 500-pixel cut-off. Fragments should hear only real changes, should stop listening when their view goes away, and should be able to query the current state and tune the cut-off.

Today observeKeyboardVisibility registers an anonymous lambda on the view tree observer of the view it is given. On each global layout pass the lambda reads the window's visible frame and subtracts its height from the root view's height. If the gap is above 500 it calls onKeyboardChanged with the gap and rect.bottom. Otherwise it calls onKeyboardHidden. The existing comment already admits that both hooks may run repeatedly, because a global layout pass happens far more often than the keyboard actually opens or closes.

That causes three problems. A subclass that reacts to onKeyboardHidden, for example by restoring padding or scrolling, repeats that work on every layout pass. The same thing happens on the visible side: with a 1920-pixel root and a frame from 0 to 1000, every pass delivers onKeyboardChanged(920, 1000) again even though nothing changed. The lambda is also not stored anywhere, so it can never be removed. It stays attached to the view tree for as long as that tree lives, and it keeps calling hooks on a fragment whose view has already been destroyed. Finally, the only record of whether the keyboard is up is whatever a subclass chooses to remember from the hooks. The threshold is a bare literal in the middle of the lambda.

I want the base class to hold the keyboard state itself and report only transitions. I'll keep two private fields, lastKeyboardHeight and lastVisibleBottom. Both start at -1, meaning nothing has been reported yet. A height of 0 means the keyboard was last reported hidden. When the gap is above the threshold, the hook fires only if the gap or the visible bottom differs from what was last reported, and then both fields are updated. onKeyboardChanged takes both values, so a change in either one is something a subclass may care about, for example a keyboard that switches to a taller layout with a suggestion bar. When the gap is at or below the threshold, onKeyboardHidden fires only if lastKeyboardHeight is not already 0, and then it becomes 0.

The -1 starting value keeps one behaviour fragments probably depend on. On the first layout pass with no keyboard, onKeyboardHidden still fires once, because -1 is not 0. So a fragment that sets up its "no keyboard" layout in that hook still gets the initial call. It just stops getting the call on every later pass.

To detach the listener I need a reference to it and to the view it was added to. I'll store the listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener, which needs a new import of android.view.ViewTreeObserver, and the observed view in keyboardObservedView. A new protected stopObservingKeyboard removes the listener from the observed view's current view tree observer. I ask the view for its observer again instead of caching one, because a view's ViewTreeObserver can be replaced when it is attached to a window, and a cached instance may be dead. I still check isAlive before removing, because calling remove on a dead observer throws. Then the method clears both fields and resets the two tracking values to -1, so a later observation starts fresh and reports its initial state again.

observeKeyboardVisibility calls stopObservingKeyboard first. A fragment that calls it twice, or calls it again after recreating its view, then replaces the earlier listener instead of stacking a second one that doubles every callback. Only one view is observed at a time. That matches how the method is used: each fragment passes its main content view.

A new onDestroyView override calls stopObservingKeyboard before super.onDestroyView. The view hierarchy still exists at that point, so the removal reaches a live observer in the normal case. It also resets the state. If the fragment's view is recreated, for example when it is coming back from the back stack, the new view does not inherit a stale "keyboard visible" flag. I use removeOnGlobalLayoutListener rather than the deprecated spelling. The app probably targets a minimum API level where that method exists, since it already relies on support-library dialogs and fragments, but that still has to be confirmed against the build settings.

For the query, a public isKeyboardVisible returns lastKeyboardHeight > 0. Before any layout pass, and after stopObservingKeyboard, that is false, which is the sensible default for "we don't know". I make it public because other components, such as an activity deciding whether to intercept back, may reasonably want to ask a fragment.

For the threshold, a protected getKeyboardThreshold returns 500, and the comparison in the lambda calls it. A subclass whose layout leaves a large gap for other reasons, such as a translucent navigation bar or a partly hidden toolbar, can raise it without copying the whole detection. I keep 500 as the default so that every existing fragment gets exactly the same classification it gets today; only the repetition changes. I considered a constructor parameter or a settable field, but the file's existing pattern is hook methods that subclasses override, like getUploadTag and getLayoutId, so an overridable getter fits better.

Two cases with values. With a 1920 root and the frame running from 0 to 1000, the present code computes 920 and calls onKeyboardChanged(920, 1000) on every pass. The new code does the same on the first such pass, stores 920 and 1000, and stays silent on later passes until one of them moves. If the frame then grows to span 0 to 1920, the gap is 0, which is not above 500. The present code calls onKeyboardHidden on that pass and on every pass after it. The new code calls it once, sets the height to 0, and from then on isKeyboardVisible is false. A gap of exactly 500 still counts as hidden, because the comparison stays strictly greater than.

A caller would notice this: the hooks no longer repeat with unchanged values. Every subclass that uses observeKeyboardVisibility therefore receives fewer calls. That is the point of the task, but any subclass that accidentally relied on the repetition, for example to re-apply a layout that something else keeps resetting, would behave differently. Elsewhere in the program there is a separate layout listener class that calls fragment.onKeyboardChanged and fragment.onKeyboardHidden directly with the same arithmetic. That path bypasses the new tracking, so a fragment that uses it will not see isKeyboardVisible change. It probably ought to move to observeKeyboardVisibility later. The hook signatures stay unchanged, so that class keeps compiling.

There is a subtle ordering point inside the lambda. I update the tracking fields before calling the hook, not after. If a hook triggers a synchronous layout, or calls isKeyboardVisible itself, it then sees the new state, and a nested pass does not fire the same hook again. The lambda still captures mainContentView directly, as it does today, so the frame measurement itself is unchanged.

Comments need mending. The comment inside the lambda currently says the listener fires every pass so either hook may run repeatedly. That stays true of the listener but not of the hooks, so I'll reword it to say the hooks fire only when the reported state changes. The class header describes the shared lifecycle and helpers. I'll add a sentence saying keyboard observation reports transitions and is detached when the view is destroyed, so that description matches the new lifecycle step.

A test should pin down the following. One hidden callback on the first pass and none on identical later passes. One changed callback when the keyboard appears, and another when only the visible bottom moves. Nothing further after stopObservingKeyboard or onDestroyView. A fresh initial callback after observing again. A subclass returning a higher threshold should see a 920 gap classified as hidden when the threshold is 1000. The boundary at exactly the threshold should be classified as hidden.

@@ -4,7 +4,8 @@
  * contentReadyEnabled is false, onContentReady, in that order. The fragment's hidden flag is saved
  * with its state and reapplied when it is recreated. The remaining methods are helpers that reach
  * the activity, the application's preferences, translated strings, runtime permissions, dialogs
- * and analytics tracking.
+ * and analytics tracking. Keyboard observation reports only changes of the keyboard state and is
+ * detached again when the fragment's view is destroyed.
  */
 package com.ef.newlead.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,14 @@
      */
     protected boolean contentReadyEnabled = true;
     protected Gson lifecycleHelper;
+    /**
+     * Keyboard height last reported to the hooks: -1 before anything was reported, 0 while the
+     * keyboard is hidden.
+     */
+    private int lastKeyboardHeight = -1;
+    private int lastVisibleBottom = -1;
+    private View keyboardObservedView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public abstract int getLayoutId();
 
@@ -78,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard listener belongs to the view tree that is going away.
+        stopObservingKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The subclass hooks called below can rely on the Gson instance and on the views bound in
@@ -94,20 +111,60 @@
     }
 
     protected void observeKeyboardVisibility(View mainContentView) {
-        mainContentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Only one view is observed at a time; observing again replaces the earlier listener.
+        stopObservingKeyboard();
+        keyboardObservedView = mainContentView;
+        keyboardLayoutListener = () -> {
             Rect rect = new Rect();
             mainContentView.getWindowVisibleDisplayFrame(rect);
             // A large gap between the root view and the visible frame means the keyboard is shown.
             int heightDiff = mainContentView.getRootView().getHeight() - (rect.bottom - rect.top);
             // For example, a root 1920 pixels tall with a visible frame from 0 to 1000 gives 920,
-            // which is above 500, so onKeyboardChanged(920, 1000) is called. The listener fires on
-            // every layout pass, so either hook may run repeatedly.
-            if (heightDiff > 500) {
-                onKeyboardChanged(heightDiff, rect.bottom);
-            } else {
+            // which is above the default threshold of 500, so onKeyboardChanged(920, 1000) is
+            // called. The listener fires on every layout pass, but the hooks fire only when the
+            // reported state changes.
+            if (heightDiff > getKeyboardThreshold()) {
+                if (heightDiff != lastKeyboardHeight || rect.bottom != lastVisibleBottom) {
+                    lastKeyboardHeight = heightDiff;
+                    lastVisibleBottom = rect.bottom;
+                    onKeyboardChanged(heightDiff, rect.bottom);
+                }
+            } else if (lastKeyboardHeight != 0) {
+                lastKeyboardHeight = 0;
+                lastVisibleBottom = rect.bottom;
                 onKeyboardHidden();
             }
-        });
+        };
+        mainContentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard listener and forgets the reported state, so a later observation
+     * reports its initial state again.
+     */
+    protected void stopObservingKeyboard() {
+        if (keyboardObservedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardObservedView = null;
+        keyboardLayoutListener = null;
+        lastKeyboardHeight = -1;
+        lastVisibleBottom = -1;
+    }
+
+    /**
+     * Gap in pixels between the root view and the visible frame above which the keyboard counts
+     * as shown.
+     */
+    protected int getKeyboardThreshold() {
+        return 500;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
     }
 
     protected void onKeyboardChanged(int keyboardHeight, int visibleBottom) {
